The session reminder test says it looks for today's session alarm, but it accepts any session alarm whose hour and minute match the picked time, whatever the day. A reminder wrongly scheduled for tomorrow or yesterday would still pass. The test should accept only an alarm set for today at the picked time, and on failure say when the session alarms it did find are due.

After the broadcast with `Mode` 1, the test walks the scheduled alarms, keeps those whose saved intent has a `Mode` of at least 2, and compares `HOUR_OF_DAY` and `MINUTE` of `triggerAtTime` with the picked `hour` and `minute`. The comment above the loop promises today's session alarm, but nothing in the condition looks at the date. The alarm found is then sent by hand with `session.operation.send()`, so a wrong day does not show up later either: the pending intent fires at once, whatever its due time was.

Suppose the test runs on 10 May and the wheel gives 15:20. If the app schedules its only session alarm for 11 May at 15:20, the present condition holds, `session` is set and the test goes on. If alarms exist for both days, each match overwrites `session`, so whichever comes last in the list is the one sent. With the day taken into account, the first case fails with a message giving the 11 May date, and in the second only the 10 May alarm is chosen, whatever the order.

I could add year and day-of-year comparisons to the existing condition, but it already spans two lines and would become hard to read. It is simpler to build the due moment once, as today's date with the picked hour and minute and with seconds and milliseconds at zero, and ask whether `triggerAtTime` falls in the minute that begins there. That keeps the tolerance the present check has: an alarm at 15:20:00 and one at 15:20:37 both match, while 15:21:00 does not. I put this in a helper, `sessionAlarmToday`, so that the test body reads as its comment does and the lookup has its own description.

The failure text needs to change along with the check. "no session alarm at 15:20" would mislead when there is one at 15:20 tomorrow, so the helper collects the due dates of all alarms with a `Mode` of at least 2 and puts them in the message. An empty list then means that nothing was scheduled for a session at all, and a list with the wrong day points straight at the date arithmetic. The `Mode` filter stays as it is, as does keeping the last match if two alarms share the same minute today.

One limit remains. Today is read from the clock when the alarms are looked up, so a run that crosses midnight between picking the time and the lookup would look on the wrong day. I accept that, because a time picked for later the same day has already lost its meaning by then. It also rests on the app computing the alarm from the same current date as the test, which is probably so, since the reminder is meant for today. What the test now pins down is the whole moment of the reminder: its day as well as its hour and minute.

@@ -420,16 +420,8 @@
         // the host's part: the alarm it sends at midnight
         app().sendBroadcast(new Intent(app(), com.prilavel.receiver.AlarmTelralorManager.class).putExtra("Mode", 1));
         idle();
-        android.app.AlarmManager am = (android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE);
         // today's session alarm, at the time picked on the wheel
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm session = null;
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            at.setTimeInMillis(a.triggerAtTime);
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("Mode", 0) >= 2 && at.get(java.util.Calendar.HOUR_OF_DAY) == hour
-                    && at.get(java.util.Calendar.MINUTE) == minute) session = a;
-        }
-        assertTrue("no session alarm at " + hour + ":" + minute, session != null);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm session = sessionAlarmToday(hour, minute);
         int id = shadowOf(session.operation).getSavedIntent().getIntExtra("telralorID", 0);
         session.operation.send();
         idle();
@@ -438,6 +430,26 @@
         assertTrue(texts.toString(), texts.contains(app().getString(R.string.telralor_widget_builder_set_text_view_text_2_2) + " "
                 + app().getString(R.string.telralor_widget_builder_set_text_view_text_2_3) + " " + suraName(1) + " "
                 + app().getString(R.string.telralor_widget_builder_set_text_view_text_2) + " 1"));
+    }
+
+    /** The session alarm due today in this minute; one at the same time on another day does not count. Without it the test fails, telling when the session alarms found are due. */
+    private org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm sessionAlarmToday(int hour, int minute) {
+        android.app.AlarmManager am = (android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE);
+        java.util.Calendar due = java.util.Calendar.getInstance();
+        due.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        due.set(java.util.Calendar.MINUTE, minute);
+        due.set(java.util.Calendar.SECOND, 0);
+        due.set(java.util.Calendar.MILLISECOND, 0);
+        long from = due.getTimeInMillis(), to = from + 60_000;
+        java.util.List<java.util.Date> found = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm session = null;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("Mode", 0) < 2) continue;
+            found.add(new java.util.Date(a.triggerAtTime));
+            if (a.triggerAtTime >= from && a.triggerAtTime < to) session = a;
+        }
+        assertTrue("no session alarm today at " + hour + ":" + minute + ", session alarms found: " + found, session != null);
+        return session;
     }
 
     /** A finger drags the wheel up by one row, slowly, and lifts: the wheel turns to its next value. */
